The consent dialog's body text sets up its privacy-policy link and its terms link with two near-identical runs of code, so a fix to how a link is placed or styled has to be made twice and can easily miss one of them. Have the link setup live in one place that serves both links. What users see and tap must stay exactly as it is.

Once the template text has been chosen, the body-building code fills a SpannableStringBuilder and then does the same job twice. For privacyStr it creates a PrivacyLinkSpan, finds the text with indexOf, and calls setSpan from that start to start plus length with SPAN_EXCLUSIVE_EXCLUSIVE. For termsStr it repeats all of that with different local names. Only two things really vary: the link text and the boolean that PrivacyLinkSpan takes, true for privacy and false for terms. The comment explaining why both templates must contain the link text sits on the first run only, although it applies equally to the second.

The risk is drift. The start variable appears twice in each setSpan call, so a copied line that keeps one old name would still compile and would put a link over the wrong characters. I want a small private method, attachLink, that takes the builder, the link text and the flag, and holds the lookup, the range and the span flag together with the comment about them. The two calls then state only what differs. It stays an instance method because the span needs the dialog's context and the dialog itself as callback, and passing those in would only bring the repetition back to the call sites.

I considered a loop over link texts, but two items with a boolean each would need parallel arrays or a holder type, which is heavier than two plain calls. I also considered passing the template string alongside the builder. The builder already holds exactly that text, so the method can search content.toString() and there is no second argument that could disagree with the first. Since the builder starts empty and receives the template straight away, handing the template to its constructor gives the same content in one line.

Take a template that resolves to "Read Privacy Policy and Terms", with link texts "Privacy Policy" and "Terms". The present lines compute 5 and 24 as starts, giving spans 5 to 19 and 24 to 29. With the shared method, the first call finds 5 and ends at 19, and the second finds 24 and ends at 29, with the privacy flag true and then false as before. Setting a span does not alter the characters, so the second search sees the same text as the first. The first occurrence still wins, and a template lacking a link text still yields a start of -1 and fails in setSpan just as it does today; I am leaving that requirement alone and only keeping its comment next to the lookup.

Nothing changes for callers: PrivacyManagerImpl constructs the dialog with an activity, an icon and a name, and the new method is private. A useful test would read the PrivacyLinkSpan instances from the rendered text for both the reject template and the ordinary one, check that each covers exactly its own link text, and check that tapping each opens the matching description dialog.

@@ -133,22 +133,29 @@
             default:
                 return;
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(templateContent);
-
-        PrivacyLinkSpan privacyLinkSpan = new PrivacyLinkSpan(context, true, this);
-        // Both templates must contain each link text, because indexOf supplies the span start,
-        // taken from the first occurrence, and the span then covers exactly that text's length.
-        int privacyLinkTextStart = templateContent.indexOf(privacyStr);
-        spannableStringBuilder.setSpan(privacyLinkSpan, privacyLinkTextStart, privacyLinkTextStart + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        PrivacyLinkSpan termsLinkSpan = new PrivacyLinkSpan(context, false, this);
-        int termsLinkTextStart = templateContent.indexOf(termsStr);
-        spannableStringBuilder.setSpan(termsLinkSpan, termsLinkTextStart, termsLinkTextStart + termsStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(templateContent);
+        attachLink(spannableStringBuilder, privacyStr, true);
+        attachLink(spannableStringBuilder, termsStr, false);
 
         // LinkMovementMethod is what routes taps inside the TextView to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * 为正文中的链接文字添加点击事件
+     *
+     * @param content   正文内容，必须包含linkText
+     * @param linkText  链接文字
+     * @param isPrivacy true为隐私政策链接，false为服务条款链接
+     */
+    private void attachLink(SpannableStringBuilder content, String linkText, boolean isPrivacy) {
+        PrivacyLinkSpan linkSpan = new PrivacyLinkSpan(context, isPrivacy, this);
+        // Both templates must contain each link text, because indexOf supplies the span start,
+        // taken from the first occurrence, and the span then covers exactly that text's length.
+        int linkStart = content.toString().indexOf(linkText);
+        int linkEnd = linkStart + linkText.length();
+        content.setSpan(linkSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
